The phone index screen cannot recover when the user has permanently refused the contacts or phone-state permission ("don't ask again", or two denials on newer Android). The system then rejects the request without showing a dialog. The screen shows the same "请同意权限" toast and closes, and it does this every time it opens. The only fix is for the user to find the app's system settings on their own. In that blocked case the screen should tell the user to enable the permissions in settings and take them to this app's settings page before closing. Ordinary denials that can still be asked again should behave as they do now. The hosting screen should also be able to turn off the jump to settings.

Today `initParam` stores the activity, builds the toolbar options and calls `initPermissions` when `lacksPermissions` finds either entry of `permissions` denied. `initPermissions` waits 200 ms on a dummy emission bound to the lifecycle provider, then calls `rxPermissions.request(READ_CONTACTS, READ_PHONE_STATE)`. That call emits a single boolean, true only when every permission was granted. After a one-second debounce, false shows the toast "请同意权限" and calls `finish()`. True logs and posts `RefreshContact` on the bus.

The weakness is that a bare boolean loses information. When a permission has been denied permanently, Android no longer shows the request dialog. The result comes back as denied right away, and the code treats that the same as a fresh "no". So the screen flashes a toast and closes. The next launch does the same thing, because `lacksPermissions` is still true and the same request fails the same way. Nothing on this screen tells the user that the way out is the system settings page. For a screen whose whole job is contacts and phone state, it is simply unusable until the user works that out alone.

RxPermissions already reports the needed detail. `requestEachCombined` emits one `Permission` for the whole set. Its `granted` field is true only if all of them were granted, and `shouldShowRequestPermissionRationale` is true if at least one of them can still be asked again. When `granted` is false and no permission can be asked again, the refusal is permanent as far as this screen is concerned. That is the case to handle differently. I am switching to this call rather than keeping `request` and adding a separate `shouldShowRequestPermissionRationale` check per permission. The library computes the combined flag right after the dialog result, which is exactly when it is meaningful, and it keeps the single-emission shape the debounce already expects.

The current code also suggests a different approach: check before requesting, with `lacksPermissions` plus `ActivityCompat.shouldShowRequestPermissionRationale`, and skip the request when blocked. That fails on a first launch. Before the user has ever been asked, the rationale flag is also false, so the screen would send a brand-new user straight to settings without ever showing the dialog. Only the answer to the actual request can tell "never asked" apart from "blocked", so the decision has to be made inside the subscription.

While I replace the request call, I will pass the `permissions` array instead of repeating the two manifest constants. The javadoc on `permissions` warns that the two lists must be kept in step by hand. Once the request uses the array, that warning is false, so I rewrite it to say both the check and the request use this array. The callback comment that describes RxPermissions emitting "one combined boolean" also stops being true. It becomes a comment on how the combined `Permission` is put together, including the all-versus-any semantics of its two fields.

The branches become three. If `permission.granted` is true, the code logs and posts `RefreshContact` exactly as before. If it is false but `shouldShowRequestPermissionRationale` is true, the user refused in a way that can still be asked again, so it shows the same toast and calls `finish()`, as today. Otherwise a new private method handles the blocked case. It shows "请在设置中开启权限", opens the app details page and then calls `finish()`, so the screen still closes as it always has after a refusal. When the user comes back with the permissions enabled, `initParam` on the next launch finds nothing lacking and skips the request entirely.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `mActivity.getPackageName()`, and starts it from `mActivity`. Using `mActivity` is safe here because `initPermissions` is only reached from `initParam`, after the field has been assigned. Some trimmed-down ROMs do not resolve that settings action. So `startActivity` is wrapped to catch `ActivityNotFoundException`, which gets printed the same way the surrounding catch block prints its exceptions. The user still gets the toast and the screen still closes, which is never worse than today. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and the library's `Permission` class.

For the option, a private boolean defaults to true, and a public setter lets the hosting activity turn the settings jump off. When it is off, the blocked branch falls back to the old toast and `finish()`, so a caller who turns it off gets today's behaviour exactly. The activity creates the view model and calls `initParam` on it. The setter therefore has to be called before `initParam` to have any effect, and its javadoc says so. Nothing the activity or the data binding does today changes: `initParam`, `setBarH` and `lacksPermissions` keep their signatures.

Take a concrete case. READ_PHONE_STATE is granted, and READ_CONTACTS was denied with "don't ask again". Today `lacksPermissions` returns true, the request returns false without a dialog, and after the debounce the toast "请同意权限" appears and the screen finishes, again on every launch. With the change, the combined `Permission` has `granted` false. READ_CONTACTS cannot be asked again and READ_PHONE_STATE is granted, so neither sets the rationale flag and `shouldShowRequestPermissionRationale` is false. The user sees "请在设置中开启权限", lands on the app's settings page, and the screen finishes behind it.

A second case is a first-time user who taps deny once without "don't ask again". After that answer the rationale flag for READ_CONTACTS is true. So `granted` is false, `shouldShowRequestPermissionRationale` is true, and the user gets "请同意权限" and `finish()`, identical to the present code. A mixed outcome, where one permission can be asked again and the other is blocked, also takes this old path because the combined flag is an "any". I accept that. The next attempt can no longer be granted as a whole, and once neither permission can be asked again, the settings path applies.

The debounce and the 200 ms delay stay as they are. With a combined request there is only one emission, so the debounce just delays delivery by a second. I keep it so the timing users see does not change. The lifecycle binding also still covers the outer delayed emission only, as before. If the screen dies while the dialog is up, the inner subscription may still fire `finish()` or open settings. That risk exists equally in the current code and is outside this feature.

A test should pin down the three branches with a mocked `Permission` or a stubbed RxPermissions. Granted must post `RefreshContact` and not finish. Denied with the rationale flag set must show "请同意权限" and finish without starting any activity. Denied without it must start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<this package>`, then finish. A fourth case should turn the option off and confirm the blocked branch starts no activity and shows the old toast. A fifth should make `startActivity` throw `ActivityNotFoundException` and confirm the screen still finishes.

@@ -10,8 +10,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -28,6 +32,7 @@
 import com.obravia.gos_lib_bas.widget.toolbar.GosToolbarOptions;
 import com.obravia.node_module_phone.R;
 import com.obravia.node_module_phone.entity.event.RefreshContact;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
@@ -36,8 +41,8 @@
 
 public class PhoneIndexViewModel extends ModulePhoneViewModel {
     /**
-     * initParam checks these permissions, but initPermissions requests the same two permissions
-     * written out again, so a change here must be mirrored there.
+     * initParam checks these permissions and initPermissions requests exactly this array, so the
+     * check and the request always cover the same set.
      */
     public static String[] permissions = new String[]{
             Manifest.permission.READ_CONTACTS,
@@ -47,9 +52,23 @@
      * Set by initParam and read later by setBarH's layout listener for the status bar height.
      */
     private Activity mActivity;
+    /**
+     * When true (the default), a denial that the system will no longer ask about sends the user
+     * to this app's system settings page before the screen finishes.
+     */
+    private boolean openSettingsOnPermanentDenial = true;
 
     public PhoneIndexViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses whether a permanent denial opens the app's system settings page. Must be called
+     * before initParam to take effect. When false, a permanent denial only shows a toast and
+     * finishes, like any other denial.
+     */
+    public void setOpenSettingsOnPermanentDenial(boolean openSettingsOnPermanentDenial) {
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
     }
 
 
@@ -103,21 +122,22 @@
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(o -> rxPermissions
-                            .request(
-                                    Manifest.permission.READ_CONTACTS
-                                    , Manifest.permission.READ_PHONE_STATE
-                            )
+                            .requestEachCombined(permissions)
                             .debounce(1, TimeUnit.SECONDS)
-                            .subscribe(aBoolean -> {
-                                // For several permissions, RxPermissions emits one combined
-                                // boolean that is true only if all were granted. The one-second
-                                // debounce delivers only the last value of a burst.
-                                if (!aBoolean) {
+                            .subscribe(permission -> {
+                                // requestEachCombined emits one Permission for the whole set:
+                                // granted is true only if all were granted, and
+                                // shouldShowRequestPermissionRationale is true if at least one
+                                // can still be asked again. The one-second debounce delivers
+                                // only the last value of a burst.
+                                if (permission.granted) {
+                                    KLog.printTagLuo("已有权限");
+                                    RxBus.getDefault().post(new RefreshContact());
+                                } else if (permission.shouldShowRequestPermissionRationale) {
                                     ToastUtils.showShort("请同意权限");
                                     finish();
                                 } else {
-                                    KLog.printTagLuo("已有权限");
-                                    RxBus.getDefault().post(new RefreshContact());
+                                    onPermissionsBlocked();
                                 }
                             }));
         } catch (Exception e) {
@@ -125,6 +145,32 @@
         }
     }
 
+
+    /**
+     * Handles a denial the system will no longer show a dialog for. Depending on
+     * openSettingsOnPermanentDenial, it either sends the user to the app's settings page or
+     * falls back to the plain toast; the screen finishes in both cases.
+     */
+    private void onPermissionsBlocked() {
+        if (!openSettingsOnPermanentDenial) {
+            ToastUtils.showShort("请同意权限");
+            finish();
+            return;
+        }
+        ToastUtils.showShort("请在设置中开启权限");
+        openAppSettings();
+        finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns true at the first denied entry; an empty array returns false.
